When a section header in the detail dialog is tapped, its expand or collapse icon is swapped for one loaded without any theme. If the icon takes a colour from a theme attribute, that colour is not resolved, so the arrow can look different after the first tap from how the themed header is meant to look. All four collapsible sections do this. The swapped icons should follow the same theme as the header they sit in. Which sections open and close on a tap, and which icon marks each state, should stay as they are.

Each of the four section branches does the same two things on a tap: it flips a layout between GONE and VISIBLE, then puts a matching drawable on that section's icon. The visibility half is fine. The weakness is in how the drawable is obtained: every branch calls host.getResources().getDrawable(...) with only a resource id and hands the result to setImageDrawable. That one-argument overload loads the drawable with a null theme, and it has been deprecated since API 22 for that reason.

With no theme, any reference inside the drawable to a theme attribute, such as a tint or a fill colour, stays unresolved. The icon still appears, but not in the colour the theme prescribes. The icons first shown are probably inflated from the layout with the view's own context, and so with a theme. That would make the fault show up only once a header has been tapped. Whether ic_section_collapsed and ic_section_expanded use theme attributes today still has to be checked in the resources. The loading is wrong for them either way, and restyling the icons with an attribute would expose it at once.

The narrowest repair is to keep the calls and pass a theme as the second argument, but then I have to choose which theme. The obvious candidate is the one from the fragment's activity, and this is a dialog: the toolbar button dismisses it through getDialog(), so its views may well be inflated with a dialog theme that differs from the activity's. The theme that is right by construction is the one the icon view itself carries. ImageView.setImageResource loads through the view's own context, so it picks that theme without my having to name it. It also means the click no longer goes through the fragment's resources at all.

The same fault sits in eight places, two per section, and the four branches differ only in which layout and icon they touch. Correcting eight calls separately would leave eight chances for one to drift back. I prefer a single private toggleSection that takes the section and its icon, with each branch passing its own pair. The mode switch stays, because the detail fragment builds one listener per header with modes 1 to 4, and those numbers must keep selecting the same sections. The default branch also keeps handling mode 4 together with any unlisted value, since changing that is a separate question.

Take mode 1 with deducoesLayout VISIBLE, and suppose the collapsed icon is tinted with a theme attribute that resolves to white in the dialog. Under the present lines the layout becomes GONE and deducoesIcon receives ic_section_collapsed with the tint unresolved, so the arrow is drawn in whatever colour the drawable has underneath. Under the new lines the layout still becomes GONE and the icon is still ic_section_collapsed, but the tint resolves through the icon's context and the arrow is white.

Now take mode 4 with acrescimosItemsLayout INVISIBLE. The present condition compares with VISIBLE only, so the tap makes the layout VISIBLE and sets ic_section_expanded. The helper must not turn that into a comparison with GONE, or an INVISIBLE section would collapse instead of opening. I read the visibility once into a boolean before changing it, and both the new visibility and the icon come from that value, so the two cannot disagree. The comment explaining this rule moves from the first branch to the helper, where it covers every section.

There are two small differences in setImageResource to weigh. On older Android versions it skips reloading when the view already holds that resource id, which is harmless because the icon would be the same. It also logs a warning and shows no image if a drawable cannot be loaded, where the present call throws. Both ids are compiled into the app through R, so I do not expect that path to be reached, but it is a real change in how such a failure would look.

The helper needs ImageView as its parameter type, hence one new import. The icon fields already accept setImageDrawable, so they are probably declared as ImageView or a subclass of it; the compiler will confirm that. The sections only need getVisibility and setVisibility, so plain View is enough and the layouts can be of any kind.

A test should give the icon view a context whose theme defines a distinctive colour, use a drawable that refers to it, and check that the colour shows after a tap in both directions. It should also run modes 1 to 4 from VISIBLE, GONE and INVISIBLE, expecting GONE, VISIBLE and VISIBLE with the matching icon, and assert that the other three sections are left alone. That last check matters most here, because passing the wrong layout and icon pair is the easiest mistake to make in this change.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import br.com.midemex.R;
 
@@ -30,53 +31,39 @@
                 return;
             case 1: {
                 ChamadoDetailFragment2 host = this.owner;
-                // Only VISIBLE counts as open, so a section that is GONE or INVISIBLE is shown on
-                // click. The collapsed icon marks a hidden section, and the expanded icon marks a
-                // shown one.
-                if (host.deducoesLayout.getVisibility() == View.VISIBLE) {
-                    host.deducoesLayout.setVisibility(View.GONE);
-                    host.deducoesIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_section_collapsed));
-                    return;
-                }
-                host.deducoesLayout.setVisibility(View.VISIBLE);
-                host.deducoesIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_section_expanded));
+                toggleSection(host.deducoesLayout, host.deducoesIcon);
                 return;
             }
             case 2: {
                 ChamadoDetailFragment2 host = this.owner;
-                if (host.acrescimosLayout.getVisibility() == View.VISIBLE) {
-                    host.acrescimosLayout.setVisibility(View.GONE);
-                    host.acrescimosIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_section_collapsed));
-                    return;
-                }
-                host.acrescimosLayout.setVisibility(View.VISIBLE);
-                host.acrescimosIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_section_expanded));
+                toggleSection(host.acrescimosLayout, host.acrescimosIcon);
                 return;
             }
             case 3: {
                 ChamadoDetailFragment2 host = this.owner;
                 // The same toggle, applied to the item list under the deducoes items header.
-                if (host.deducoesItemsLayout.getVisibility() == View.VISIBLE) {
-                    host.deducoesItemsLayout.setVisibility(View.GONE);
-                    host.deducoesItemsIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_section_collapsed));
-                    return;
-                }
-                host.deducoesItemsLayout.setVisibility(View.VISIBLE);
-                host.deducoesItemsIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_section_expanded));
+                toggleSection(host.deducoesItemsLayout, host.deducoesItemsIcon);
                 return;
             }
             // Reached by mode 4 and by any mode not listed above.
             default: {
                 ChamadoDetailFragment2 host = this.owner;
-                if (host.acrescimosItemsLayout.getVisibility() == View.VISIBLE) {
-                    host.acrescimosItemsLayout.setVisibility(View.GONE);
-                    host.acrescimosItemsIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_section_collapsed));
-                    return;
-                }
-                host.acrescimosItemsLayout.setVisibility(View.VISIBLE);
-                host.acrescimosItemsIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_section_expanded));
+                toggleSection(host.acrescimosItemsLayout, host.acrescimosItemsIcon);
                 return;
             }
         }
     }
+
+    /**
+     * Flips one section and sets its header icon to match. Only VISIBLE counts as open, so a
+     * section that is GONE or INVISIBLE is shown. The collapsed icon marks a hidden section, and
+     * the expanded icon marks a shown one.
+     */
+    private static void toggleSection(View section, ImageView icon) {
+        boolean open = section.getVisibility() == View.VISIBLE;
+        section.setVisibility(open ? View.GONE : View.VISIBLE);
+        // Loads through the icon's own context, so theme attributes in the drawable resolve
+        // against the theme of the header.
+        icon.setImageResource(open ? R.drawable.ic_section_collapsed : R.drawable.ic_section_expanded);
+    }
 }
